When the keyboard is open on the e-mail login screen and the user taps the sign-up link, "Forgot password?" or the back icon, the screen changes but nothing asks the keyboard to close. It can stay up over the next screen and cover part of it until the user dismisses it by hand.

Please close the keyboard whenever the user leaves the login screen by one of these three ways. Where each of them leads, the e-mail handed to the forgot-password screen and the way back to login should stay as they are.

The login screen has three exits that this file handles itself. The `refreshing` observer calls `onBackPressed()` on the activity's dispatcher, the click listener of `tv_forgot_password` replaces the fragment with the forgot-password screen, and `SignUpClickObserver` replaces it with `SignUpWithEmailFragment` when the status code is 1. None of the three touches the soft keyboard. This is a screen where the user types an e-mail, so the keyboard is probably open at the moment of the tap.

Replacing a fragment swaps views inside the same activity window, and the keyboard is tied to that window rather than to the fragment. The system may close it when the focused field goes away, but that is not something to rely on across devices. The back icon has a similar gap. A system back press normally closes an open keyboard first and only then reaches the app, whereas a direct call to the dispatcher skips that step.

I considered closing the keyboard in `onDestroyView` or `onPause`, which would catch every exit in one place. `onPause` also runs when the user merely switches to another app or a dialog activity comes to the front, and the keyboard should not be dismissed by us then. By the time of `onDestroyView` the view is probably already out of its container, so its window token may be null and the request would do nothing. Acting on the tap, before the transaction is committed, is both narrower and more reliable, because `commit()` is asynchronous and the view is still attached at that point.

The forgot-password and sign-up paths run the same transaction: a replace in the parent container, `addToBackStack(null)` and `commit()`. Since both now need the same step in front of it, I move that sequence into `openFromLogin`, which takes the container and the next fragment. It is `internal` because `SignUpClickObserver` is a separate class. I pass the container in instead of looking it up inside, since the two callers find it differently: the click listener uses `requireView()` and would throw without a view, while the observer returns quietly. Keeping each lookup where it is preserves both behaviours.

`closeLoginKeyboard` uses the window token of the fragment's root view and not that of a particular field. It therefore needs no knowledge of which input has focus, and works for any field on the screen. If the fragment has no view, it returns. If the keyboard is already closed, `hideSoftInputFromWindow` just reports that there was nothing to hide, so no check is needed beforehand. I fetch the service through `Context.INPUT_METHOD_SERVICE` because the class-based overload of `getSystemService` needs API 23, and I have not checked the project's minimum version.

Take a status code of 1 with the keyboard open. Today `onChanged` passes the `value != 1` check and only commits the replacement, so the keyboard gets no instruction. With the change, it is asked to close and then the same replacement is committed with the same back stack entry. With a code of 2, or null, `onChanged` returns before either step, both now and afterwards. For `refreshing`, true closes the keyboard and then goes back, while false still does nothing.

Callers are unaffected. `LoginContainerActivity` creates the fragment with its empty constructor and `ActionListener` casts its target to this class, and both keep working. I leave the `loginStatus` observer alone: its comment says the screen closes with `RESULT_OK`, so the window probably goes away along with its keyboard. The two new method names are deliberately specific to login, to lower the chance of a clash with something in `BaseFragment`, which the build will confirm.

A test should open the keyboard on the e-mail field, take each of the three exits and check that the keyboard is hidden. It should also pin down that going back from the forgot-password and sign-up screens returns to login, that "identifier" still carries the typed e-mail, and that a status code other than 1 leaves both the screen and the keyboard as they were.

@@ -1,11 +1,14 @@
 package indiatimes.android.view.fragment.login
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.store.ResultHandler as ViewObserver
@@ -42,7 +45,12 @@
         // Signed in to the content server (ValidateUserCoroutine): the screen closes with RESULT_OK.
         viewModel.loginStatus.observe(this, LoadingObserver(this, 5))
         // The back icon of the screen posts refreshing = true: the screen is left.
-        viewModel.refreshing.observe(this) { if (it == true) requireActivity().onBackPressedDispatcher.onBackPressed() }
+        viewModel.refreshing.observe(this) {
+            if (it == true) {
+                closeLoginKeyboard()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +69,30 @@
         requireView().findViewById<View>(R.id.tv_forgot_password)?.setOnClickListener {
             val next = ForgotPasswordlFragment()
             next.arguments = Bundle().apply { putString("identifier", viewModel.emailInput.value) }
-            parentFragmentManager.beginTransaction().replace((requireView().parent as View).id, next).addToBackStack(null).commit()
+            openFromLogin(requireView().parent as View, next)
         }
+    }
+
+    /**
+     * Puts [next] in place of this screen in [container], with a way back. The keyboard is closed
+     * first, while this screen's view is still attached to the window.
+     */
+    internal fun openFromLogin(container: View, next: Fragment) {
+        closeLoginKeyboard()
+        parentFragmentManager.beginTransaction()
+            .replace(container.id, next)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The keyboard belongs to the activity's window, so it can outlive this screen unless it is
+     * asked to close. Does nothing when the keyboard is not open.
+     */
+    private fun closeLoginKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -85,9 +115,6 @@
         val fragment = target as LoginWithEmailFragment
         val container = fragment.view?.parent as? View ?: return
         if (value != 1) return
-        fragment.parentFragmentManager.beginTransaction()
-            .replace(container.id, SignUpWithEmailFragment())
-            .addToBackStack(null)
-            .commit()
+        fragment.openFromLogin(container, SignUpWithEmailFragment())
     }
 }
